The incoming-order banner on the rider's main order screen can only be tapped, which opens the order. A rider who has read the message but does not want that order now has no way to clear the banner, so it keeps taking up space.

Let the rider dismiss the banner with a long press, without opening the order. A dismissed notification should stay hidden when the rider leaves for another screen and returns to this one. A later notification must still appear, even for the same order. A normal tap should keep opening the order.

Today the banner has a single gesture. The click listener on incomingNotificationLayoutId passes incomingOrderNo to viewModel.onGoToOrderDetails, and nothing else in that listener touches the banner. Its visibility is decided only in renderIncomingNotification: a true flag with a model shows it, and any other pair hides it. The rider therefore depends on the view model sending a hiding pair, and the only thing the rider can do is open the order.

I want a second gesture on the same view. A long press fits because the layout already takes clicks, so the touch target exists and no new button or layout resource is needed. A close icon would be easier to discover, but it would need a change to the layout, and a swipe would need gesture handling that is heavy for one banner. The long-click listener returns true, which consumes the press. Otherwise, releasing the finger would also fire the click and open the very order the rider is waving away.

Hiding the view alone is not enough. The event is probably held in LiveData, like the other observed events, so a new view of this fragment would receive the last pair again. Without some memory of the dismissal, a trip to another screen and back would bring the banner straight back. The fragment therefore has to remember what was dismissed, and renderIncomingNotification has to check that memory before it shows anything.

What to remember matters. The order number is the obvious candidate, since the fragment already keeps it, but it would also silence a later notification about the same order, which may carry different text. Comparing models with equals has a similar flaw if NotificationModel is a data class, because a repeated reminder with identical contents would count as dismissed. I compare by identity instead: a redelivered event carries the same instance, while a new notification should arrive as a new one. It still has to be checked that the view model does not reuse one instance for separate notifications.

To remember the instance, the fragment must know which model is on display. I replace incomingOrderNo with shownNotification rather than keep two fields that must agree. The click then reads shownNotification?.orderNo, so a missing order number still means that nothing opens. Both the hiding pair and the long press need to clear that field and set the view to GONE, so they share hideIncomingNotification, and only dismissIncomingNotification also records the dismissed model.

Take a pair of true and a model with orderNo "A100" and msgBody "New order nearby". At present incomingOrderNo becomes "A100", the label shows the text and the layout turns VISIBLE, and a long press has no handler of its own. If the same pair is delivered again, the banner is simply shown again. With the new behaviour the first delivery looks identical. A long press then stores that model in dismissedNotification and sets the layout to GONE, and redelivery of the same pair takes the else branch and leaves it hidden. If a second model arrives with the same "A100" and the same text, it is a different instance, so the banner appears.

One limit remains. The dismissal is kept in a field of the fragment, so it survives the destruction and re-creation of the view but not the creation of a new fragment instance. After a configuration change that recreates the activity, a view model that is retained could deliver the old event once more, and the rider would have to dismiss it again. Closing that gap properly means letting the view model own the dismissal, which is a wider change than this one needs.

A test should show a notification, long-press the banner, and check that it is gone and that onGoToOrderDetails is not called. It should then redeliver the same pair and expect the banner to stay hidden, and deliver a separate but equal model and expect it to be visible. A plain tap should still pass the order number on, and a pair with a false flag should still hide the banner. Other code only casts to OrderMainFragment or checks for that type, so replacing a private field does not affect it.

@@ -79,9 +79,14 @@
      */
     private val tabBindings = arrayOfNulls<CustomOrderTabBinding>(3)
     /**
-     * Order number of the banner currently shown, or null when no banner is visible.
-     */
-    private var incomingOrderNo: String? = null
+     * Notification behind the banner currently shown, or null when no banner is visible.
+     */
+    private var shownNotification: NotificationModel? = null
+    /**
+     * Notification the rider dismissed last, kept as the same instance that was delivered. If that
+     * instance is delivered again to a new view of this fragment, the banner stays hidden.
+     */
+    private var dismissedNotification: NotificationModel? = null
     /**
      * Cached so onCreateOptionsMenu can show the chat count whenever the menu is rebuilt.
      */
@@ -115,7 +120,12 @@
 
         // The click navigates only while an order number is set.
         binding.incomingNotificationLayoutId.setOnClickListener { v ->
-            incomingOrderNo?.let { viewModel.onGoToOrderDetails(v, it) }
+            shownNotification?.orderNo?.let { viewModel.onGoToOrderDetails(v, it) }
+        }
+        // Returning true consumes the long press, so releasing it does not open the order.
+        binding.incomingNotificationLayoutId.setOnLongClickListener {
+            dismissIncomingNotification()
+            true
         }
         NetworkConnectionObserver(requireContext()).observe(viewLifecycleOwner) { connected ->
             binding.linearNoInternet.visibility = if (connected) View.GONE else View.VISIBLE
@@ -195,18 +205,32 @@
 
     private fun renderIncomingNotification(event: Pair<Boolean, NotificationModel?>) {
         val notification = event.second
-        // The banner is shown only when the flag is true and a model is present. Any other pair
-        // hides it and clears the order number, so a click does nothing.
-        if (event.first && notification != null) {
-            incomingOrderNo = notification.orderNo
+        // The banner is shown only when the flag is true, a model is present and the rider has not
+        // dismissed that very instance. Any other pair hides it, so a click does nothing. The
+        // check is on identity, so a later notification for the same order is still shown.
+        if (event.first && notification != null && notification !== dismissedNotification) {
+            shownNotification = notification
             binding.newMessageLabel.text = notification.msgBody
             // Marquee scrolling in a TextView runs only while the view is selected.
             binding.newMessageLabel.isSelected = true
             binding.incomingNotificationLayoutId.visibility = View.VISIBLE
         } else {
-            incomingOrderNo = null
-            binding.incomingNotificationLayoutId.visibility = View.GONE
-        }
+            hideIncomingNotification()
+        }
+    }
+
+    /**
+     * Hides the banner without opening its order and remembers the notification, so that the same
+     * instance is not shown again.
+     */
+    private fun dismissIncomingNotification() {
+        dismissedNotification = shownNotification
+        hideIncomingNotification()
+    }
+
+    private fun hideIncomingNotification() {
+        shownNotification = null
+        binding.incomingNotificationLayoutId.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
